The firmware update tests only cover one image size per scenario, and every size is a whole number of KiB. There is no case where the last piece of a transfer is a partial one. Nothing checks that a second update in the same session replaces the first image. Nothing checks that the controller still accepts a new update after one has been stopped. The stop test also never checks that the progress bar is left short of full.

The result-reading helper cannot be used twice in one test, because it returns whatever message is already showing. I want these gaps covered so that regressions in tail handling, repeated updates and recovery after a stop are caught.

Today each test prepares exactly one image through `prepared(int size)` and reads exactly one message through `outcome()`. The one exception is the refusal test, which never reaches a successful transfer. The sizes used are 300 * 1024, 4096 and 4 * 1024 * 1024. All of them are multiples of 1024, and most of them are also multiples of any common block size. That means the suite never shows what happens when the image ends in the middle of a block. Off-by-one errors in the final chunk, a checksum taken over a padded buffer, or a progress bar that stops one step short would all pass unnoticed.

The helpers stop the tests from simply doing more in one method. `outcome()` loops only while `dialog.lblResult.getText().isEmpty()`. After the first update in a test the label holds a message such as `Messages.FirmwareUpdateController_3`. A second call would skip the loop and return that same text at once, whatever the second update did. So a test of two updates in a row would either be blind on its second message or would have to clear the label by hand. I want `outcome()` itself to clear the label with `setText("")` before it runs the finished command. Then the loop again waits, for up to its 5000 ms, for the message that belongs to the current update.

For example, suppose the first update succeeds and the second fails. Under the present lines the second `outcome()` returns the success text, because the label is not empty when the loop is reached. Under the new lines it returns whatever the finished command writes for the second update. The existing single-update tests are unaffected, because the label starts empty in every test anyway. `setUp` creates a fresh `Label` for each test.

`prepared` has a similar limitation. It always writes to `dir.resolve("firmware.crt")`. Reusing one file name across several prepared images is probably harmless if `processFirmwareUpdateData` reads everything up front, but I would rather not depend on that. I will add a `prepared(String name, int size)` variant that writes under the given name. The existing `prepared(int)` becomes a one-line delegation with `"firmware.crt"`, so every current call keeps its behaviour and its bytes. The seed stays `new Random(size)`, so a given size still produces the same image on every run.

The first new case sends images of 1, 1023, 4097 and 65535 bytes one after another. One byte is the smallest file that is not refused as empty; the refusal test already shows that an empty file is refused. The other three sit just beside round sizes, so the transfer has to end with a partial piece. For each size I check four things: the command returns true, `terminal.imageChecksum()` equals `data.getChecksum()`, the dialog shows `Messages.FirmwareUpdateController_3`, and the progress bar ends at its maximum. Because they run in a loop, each assertion carries a `"size " + size` message so a failure names the size that broke. A separate test per size would read more clearly in a report, but it would cost four full set-ups with a new TCP stand-in each time. Parameterized tests would need another JUnit artifact that I do not want to assume is on the classpath.

The second new case sends two different images in a row and expects the terminal to end up with the second one. The sizes are 8192 and 12288. They are different seeds, so the bytes differ. I assert `assertNotEquals` on the two prepared checksums before sending the second image. Without that, the final comparison could pass merely because the first image stayed on the terminal and happened to match. This needs the `assertNotEquals` static import, which the file does not yet have. This case also shows that the progress bar returns to its maximum after a second full transfer and does not stay stuck at the first one.

The third new case is about recovery. `Controller.INSTANCE.interrupt()` is used in the stop test, but nothing afterwards shows that the controller is usable again. If the interrupt left a flag set, or left the connection to the terminal half-read, every later command would fail. The existing tests would never see it, because each one ends right after the stop. The new case starts a 4 MiB update, waits for progress, interrupts, and expects false and `Messages.FirmwareUpdateController_8`. It then prepares a 16 KiB image and requires it to go through completely, with the matching checksum, the success message and a full progress bar.

The wait-for-progress loop is now needed in two tests. I will move it into a private helper that takes the update's `Future<Boolean>` and keeps the same condition. The loop runs while `progressBar.getSelection() == 0 && !update.isDone()`, calls `display.readAndDispatch()`, and sleeps 5 ms when no event is waiting. The comment that explained the loop moves onto the helper, so the reason stays documented in one place. I keep the loop free of a deadline, as it is today. Adding one would change what the stop test tolerates, and it is not part of this work.

I also want the stop test to say something about the progress bar. When the transfer is cut short, the selection should end below `progressBar.getMaximum()`. The check goes after `outcome()`, which pumps the event loop, so any progress updates still queued for the display thread have been applied. If the update had finished before the interrupt landed, `assertFalse(update.get(...))` would already fail first. So the new check only runs in the case where the transfer really was stopped. With a 4 MiB image, an interrupt that arrives at the first movement of the bar leaves it far from full.

There are edge cases to keep in mind. The progress bar is shared by every update in a test. After one full transfer the selection sits at the maximum of that transfer. I only compare selection and maximum after each update completes, and I never wait for the bar to move in a test that has already filled it. In the recovery test the waiting happens before anything has moved the bar, because `setUp` creates a fresh `ProgressBar` for each test.

The awaited futures use the same 30-second limit as the other commands. The 65535-byte image is far smaller than the 300 KiB image that already gets 60 seconds, so 30 is enough.

One open point is whether images of odd length, and especially a single byte, are valid for the `STM_CRYPT` type. The existing tests never prepare an odd-sized image. If the preparation step turns out to require alignment, this test will show it plainly with the failing size named, and that is information the suite should have anyway. I expect the partial final piece to be sent as it is and verified through the checksum, the same as the other sizes.

Finally, the header comment lists the scenarios the class covers and describes what `outcome` does. Both statements become incomplete, so I will extend the list with the odd sizes, the two updates in a row and the update after a stop. I will also note there that the result label is cleared before each outcome is read. None of this touches the refusal test or the first two tests beyond what they inherit from the shared helpers. Their assertions and messages stay exactly as they are.

@@ -2,14 +2,16 @@
  * Drives firmware updates through Controller.INSTANCE against a TerminalStandIn over TCP, with a
  * real SWT display, shell and progress bar. prepared writes a seeded random image to a file and
  * runs processFirmwareUpdateData on it, and outcome runs the finished command and pumps the event
- * loop until the ServiceDialog's result label shows a message. The tests compare that message, the
- * progress bar and the terminal's image checksum after a good transfer, a mismatched checksum, a
- * stop in mid-transfer and files that are refused before anything is sent.
+ * loop until the ServiceDialog's result label, cleared beforehand, shows a message. The tests
+ * compare that message, the progress bar and the terminal's image checksum after a good transfer,
+ * images whose sizes are not round, two updates in a row, a mismatched checksum, a stop in
+ * mid-transfer, an update that follows a stop and files that are refused before anything is sent.
  */
 package com.seldatro.wrxconfiguration.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,10 +69,15 @@
 	}
 
 	private FirmwareUpdateData prepared(int size) throws Exception {
+		return prepared("firmware.crt", size);
+	}
+
+	/** Like prepared(int), but writes the image under the given name inside the temporary folder. */
+	private FirmwareUpdateData prepared(String name, int size) throws Exception {
 		byte[] image = new byte[size];
 		// Seeding with the size makes a given size produce the same bytes on every run.
 		new Random(size).nextBytes(image);
-		Path file = dir.resolve("firmware.crt");
+		Path file = dir.resolve(name);
 		Files.write(file, image);
 		FirmwareUpdateData data = new FirmwareUpdateData(progressBar);
 		data.setType(FirmwareUpdateData.TYPE.STM_CRYPT);
@@ -79,8 +86,12 @@
 		return data;
 	}
 
-	/** What the dialog shows once the finished command has run. */
+	/**
+	 * What the dialog shows once the finished command has run. The label is cleared first, so a
+	 * message left by an earlier update in the same test is not mistaken for the new one.
+	 */
 	private String outcome() throws Exception {
+		dialog.lblResult.setText("");
 		Future<Boolean> finished = Controller.INSTANCE.firmwareUpdateFinishedCommand(dialog);
 		finished.get(30, TimeUnit.SECONDS);
 		long end = System.currentTimeMillis() + 5000;
@@ -94,6 +105,18 @@
 		return dialog.lblResult.getText();
 	}
 
+	/**
+	 * Pumps the event loop until the progress bar first moves or the update ends early, so that an
+	 * interrupt sent afterwards lands during the transfer.
+	 */
+	private void awaitProgress(Future<Boolean> update) throws Exception {
+		while (progressBar.getSelection() == 0 && !update.isDone()) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(5);
+			}
+		}
+	}
+
 	@Test
 	void theImageReachesTheTerminalWithAMatchingChecksum() throws Exception {
 		// A 300 KiB image, with a longer 60-second wait than the other commands get.
@@ -102,6 +125,36 @@
 		assertEquals(data.getChecksum(), terminal.imageChecksum());
 		assertEquals(Messages.FirmwareUpdateController_3, outcome());
 		// A complete transfer leaves the progress bar at its maximum.
+		assertEquals(progressBar.getMaximum(), progressBar.getSelection());
+	}
+
+	@Test
+	void imagesWhoseSizesAreNotRoundArriveIntact() throws Exception {
+		// One byte is the smallest image that is not refused as empty; the others sit just beside
+		// round sizes, so the last piece of each transfer is a partial one.
+		for (int size : new int[] { 1, 1023, 4097, 65535 }) {
+			FirmwareUpdateData data = prepared("odd-" + size + ".crt", size);
+			assertTrue(Controller.INSTANCE.firmwareUpdateCommand(data).get(30, TimeUnit.SECONDS), "size " + size);
+			assertEquals(data.getChecksum(), terminal.imageChecksum(), "size " + size);
+			assertEquals(Messages.FirmwareUpdateController_3, outcome(), "size " + size);
+			assertEquals(progressBar.getMaximum(), progressBar.getSelection(), "size " + size);
+		}
+	}
+
+	@Test
+	void aSecondUpdateReplacesTheFirstImage() throws Exception {
+		FirmwareUpdateData first = prepared("first.crt", 8192);
+		assertTrue(Controller.INSTANCE.firmwareUpdateCommand(first).get(30, TimeUnit.SECONDS));
+		assertEquals(first.getChecksum(), terminal.imageChecksum());
+		assertEquals(Messages.FirmwareUpdateController_3, outcome());
+
+		// A different size gives a different seed and so different bytes; the checksums are
+		// compared first so the last check cannot pass merely because the first image stayed.
+		FirmwareUpdateData second = prepared("second.crt", 12288);
+		assertNotEquals(first.getChecksum(), second.getChecksum());
+		assertTrue(Controller.INSTANCE.firmwareUpdateCommand(second).get(30, TimeUnit.SECONDS));
+		assertEquals(second.getChecksum(), terminal.imageChecksum());
+		assertEquals(Messages.FirmwareUpdateController_3, outcome());
 		assertEquals(progressBar.getMaximum(), progressBar.getSelection());
 	}
 
@@ -123,19 +176,33 @@
 		FirmwareUpdateData data = prepared(4 * 1024 * 1024);
 		Future<Boolean> update = Controller.INSTANCE.firmwareUpdateCommand(data);
 		Future<Boolean> reboot = Controller.INSTANCE.rebootCommand();
-		// Waits until the progress bar first moves, or the update ends early, so the interrupt
-		// lands during the transfer.
-		while (progressBar.getSelection() == 0 && !update.isDone()) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(5);
-			}
-		}
+		awaitProgress(update);
 		Controller.INSTANCE.interrupt();
 
 		assertFalse(update.get(30, TimeUnit.SECONDS));
 		assertFalse(reboot.get(30, TimeUnit.SECONDS));
 		assertEquals(Messages.FirmwareUpdateController_8, outcome());
 		assertEquals(before, terminal.imageChecksum());
+		// The transfer was cut short, so the progress bar stops below its maximum.
+		assertTrue(progressBar.getSelection() < progressBar.getMaximum());
+	}
+
+	@Test
+	void anUpdateAfterAStopStillSucceeds() throws Exception {
+		FirmwareUpdateData stopped = prepared("stopped.crt", 4 * 1024 * 1024);
+		Future<Boolean> update = Controller.INSTANCE.firmwareUpdateCommand(stopped);
+		awaitProgress(update);
+		Controller.INSTANCE.interrupt();
+		assertFalse(update.get(30, TimeUnit.SECONDS));
+		assertEquals(Messages.FirmwareUpdateController_8, outcome());
+
+		// The stop must not leave the controller or the terminal stuck: a fresh, smaller image
+		// goes through completely and replaces the terminal's image.
+		FirmwareUpdateData data = prepared("after-stop.crt", 16 * 1024);
+		assertTrue(Controller.INSTANCE.firmwareUpdateCommand(data).get(30, TimeUnit.SECONDS));
+		assertEquals(data.getChecksum(), terminal.imageChecksum());
+		assertEquals(Messages.FirmwareUpdateController_3, outcome());
+		assertEquals(progressBar.getMaximum(), progressBar.getSelection());
 	}
 
 	@Test
